The tornado always lives for a hard-coded 60 ticks and then vanishes at full strength: on its last tick it still pulls at its strongest, breaks blocks, hits for full damage and plays a full-volume sweep. Whoever spawns a tornado cannot give it a different lifespan or let it die down gradually. Let the spawner optionally set the lifespan and a number of final ticks over which the pull, lift, block breaking, damage and sound taper to nothing. A tornado spawned without these settings must behave exactly as it does today.

Right now the tornado counts its own age in the persistent key cnt2, adds one each tick and discards itself once cnt2 is greater than 60, on the server only. The rest of that tick still runs. Strength does not depend on age anywhere in the tick. CNT6 is built only from cnt6, and every strength value comes from CNT6, the pass factor power or a fixed constant: the BlockDamage value, the knockback and grounded lift in the five pull passes, the Damage, knockback and y_knockback handed to the range attack, and the sweep volume. So the tornado stays at full power right up to the moment it disappears, and the 60 sits as a bare literal in the discard check.

That is the gap. The tornado's parameters already travel through persistent data, with cnt6 read the same way. A spawner that wants a longer or shorter tornado has nothing to set. A spawner that wants it to weaken before it vanishes has no hook either, so the only ending is an abrupt cut.

I will read two optional keys, lifetime and fadeTicks, following how cnt6 is read. m_128459_ returns 0 for a missing key, so I treat only a positive lifetime as an override and otherwise keep 60. I clamp fadeTicks between 0 and the lifetime. A negative value then means no fade. An oversized value means the tornado fades across its whole life. Because the lower bound of the fading window is never below zero, the window never reaches past the first tick.

From these I derive one local, fade, which starts at 1. It changes only when fadeTicks is positive and cnt2 is greater than lifetime minus fadeTicks. Then it becomes (lifetime minus cnt2) divided by fadeTicks, floored at 0. The fadeTicks > 0 guard makes the division safe. Here is an example with lifetime 60 and fadeTicks 10. At cnt2 = 50, fade is still 1. At cnt2 = 51 it is 0.9, at 55 it is 0.5 and at 60 it is 0. At 61 the formula gives -0.1, so the floor holds it at 0, and that is also the tick on which the entity is discarded. A linear ramp like this is easy to reason about and matches the simple arithmetic used everywhere else in this tick.

The alternative the code suggests is to fold the fade into CNT6, since everything already scales by it. I rejected that because CNT6 also drives the pull reach through Range and the size growth step. A dying tornado that suddenly shrank its reach or its growth step would look odd. Its reach also feeds the capped Math.min(30 * power * CNT6, 50). So fade is applied only to strength values: BlockDamage, both pull knockback and grounded lift, the range-attack Damage, knockback and y_knockback, and the sweep volume. Range in the pull passes and the final attack range stay as they are.

Growth needs one decision of its own. Growing while fading reads wrong, so the size attribute only grows while fade is at least 1. Once the fade begins, the size holds where it is. Shrinking it instead would change the width, and the width feeds the block break radius, the close-range exclusion in the pull and the attack range. That would couple too many things for a small option.

When fade reaches 0, multiplying by it is not enough. Take a grounded entity falling with a negative vertical speed. Under a zero lift, Math.max would still snap its vertical speed to 0, and EntityVectorProcedure would still be called and overwrite its velocity. So the pull loop's condition also requires fade > 0, and a fully faded tornado runs no passes. In the same way, I guard the block destroy call, the range attack call and the sound with fade > 0. A zero BlockDamage or Damage probably already does nothing, but that still has to be checked in those helpers, and skipping the calls is clearer. BulletDomainHit2Procedure stays untouched, since nothing in this tick feeds it a strength value I can scale.

The default path is the part that must not move. With neither key present, lifetime is 60, fadeTicks is 0 and fade stays exactly 1.0 for the whole life. Every multiplication by 1.0 is exact in doubles. The new fade > 0 conditions are always true, and the discard still happens when cnt2 passes 60. Take cnt6 = 5 on tick 30. Today that gives BlockDamage 0.3, a first-pass knockback of -2.5 * 0.2 * 1.5 = -0.75, Damage 15 and volume 0.75. With the change and no keys set, the values are identical. With lifetime 60 and fadeTicks 10 on tick 55, the same tornado gives BlockDamage 0.15, first-pass knockback -0.375, Damage 7.5, y_knockback 0.75 and volume 0.375, and its size no longer grows.

I write no new persistent keys. The two new ones are read only. The existing keys keep their names and meanings, and saved tornadoes without them load as before. The loop still resets knockback to 0 after each pass and still multiplies power by 0.75, so the pass schedule is unchanged when it runs at all.

Several comments become false and need updating. The header comment should mention the optional lifetime and fade. The discard comment should say the tornado goes on tick lifetime + 1, the 61st by default, instead of naming 60. The growth comment should say that growth stops once fading starts. The pass comment and the lift comment should note the fade factor and that the passes are skipped at zero. The damage and sound comments should give their formulas with the fade and keep their no-fade examples.

A test should pin down five things. With no keys, a tornado discards on the 61st tick and its BlockDamage, Damage and volume match the CNT6 formulas exactly. With lifetime 30, the discard comes on the 31st tick. With lifetime 60 and fadeTicks 10, fade is 1 at cnt2 50, 0.5 at 55 and 0 at 60, and at 60 no velocity is applied to a grounded target. A negative fadeTicks behaves like no fade. A fadeTicks larger than the lifetime fades from the first tick, giving (lifetime - 1) / lifetime at cnt2 = 1.

@@ -2,9 +2,11 @@
  * Runs one tick of a growing tornado entity that breaks blocks, pulls eligible entities inward and
  * deals damage around itself. Its persistent data holds its own counters and also the parameters
  * written before each helper call. cnt2 counts its lifetime, and cnt6 scales its power through
- * CNT6 = 1 + 0.1 * cnt6. Each tick it grows its size attribute, calls the block and hit helpers at
- * mid-height, applies five shrinking pull passes, then sets damage keys for a final range attack
- * and plays a sweep sound on the server.
+ * CNT6 = 1 + 0.1 * cnt6. The optional keys lifetime (default 60 ticks) and fadeTicks (default 0)
+ * let a spawner change how long the tornado lives and how many final ticks it spends dying down,
+ * during which pull, lift, block damage, hit damage and sound taper to nothing. Each tick it grows
+ * its size attribute, calls the block and hit helpers at mid-height, applies five shrinking pull
+ * passes, then sets damage keys for a final range attack and plays a sweep sound on the server.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -45,36 +47,54 @@
         double y_knockback = 0;
         double CNT6 = 0;
         double power = 0;
+        double lifetime = 60;
+        double fadeTicks = 0;
+        double fade = 1;
         // For example, cnt6 = 5 gives CNT6 = 1.5, which scales pull strength, reach, block damage,
         // damage and sound volume below.
         CNT6 = 1 + entity.getPersistentData().m_128459_("cnt6") * 0.1;
         power = 1;
+        // A positive "lifetime" key replaces the default of 60 ticks, and "fadeTicks" (clamped to
+        // between 0 and the lifetime) sets how many final ticks the tornado spends dying down.
+        // Both are absent on a plain tornado, which keeps the 60 tick life with no fade.
+        if (entity.getPersistentData().m_128459_("lifetime") > 0)
+            lifetime = entity.getPersistentData().m_128459_("lifetime");
+        fadeTicks = Math.min(Math.max(entity.getPersistentData().m_128459_("fadeTicks"), 0), lifetime);
         entity.getPersistentData().m_128347_("cnt2", entity.getPersistentData().m_128459_("cnt2") + 1);
-        // Discarding happens once cnt2 passes 60, that is on the 61st tick, but the rest of this
-        // tick still runs.
-        if (entity.getPersistentData().m_128459_("cnt2") > 60 && !entity.m_9236_().m_5776_())
+        // Discarding happens once cnt2 passes lifetime, that is on tick lifetime + 1 (the 61st by
+        // default), but the rest of this tick still runs.
+        if (entity.getPersistentData().m_128459_("cnt2") > lifetime && !entity.m_9236_().m_5776_())
             entity.m_146870_();
+        // During the fade, fade drops linearly to 0 on the last tick of the lifetime and stays 0 on
+        // the discard tick. With lifetime 60 and fadeTicks 10, cnt2 = 51 gives 0.9, cnt2 = 55
+        // gives 0.5 and cnt2 = 60 gives 0.
+        if (fadeTicks > 0 && entity.getPersistentData().m_128459_("cnt2") > lifetime - fadeTicks)
+            fade = Math.max((lifetime - entity.getPersistentData().m_128459_("cnt2")) / fadeTicks, 0);
         if (entity instanceof LivingEntity _entity2) {
             AttributeInstance atrSize = _entity2.m_21051_(JujutsucraftModAttributes.SIZE.get());
             if (atrSize != null) {
                 // Growth adds 0.4 * CNT6 per tick while the size is below 6 + cnt6, capped at 12 +
-                // cnt6. With cnt6 = 0, a size of 5.9 steps to 6.3 and then stops growing.
-                if (atrSize.m_22135_() < 6 + entity.getPersistentData().m_128459_("cnt6"))
+                // cnt6, and stops once the fade has begun. With cnt6 = 0 and no fade, a size of
+                // 5.9 steps to 6.3 and then stops growing.
+                if (fade >= 1 && atrSize.m_22135_() < 6 + entity.getPersistentData().m_128459_("cnt6"))
                     atrSize.m_22100_(Math.min(atrSize.m_22135_() + 0.4 * CNT6, 12 + entity.getPersistentData().m_128459_("cnt6")));
             }
         }
         // Half of 2 + 2 * width, so the break radius is 1 + width.
         entity.getPersistentData().m_128347_("BlockRange", (2 + 2 * entity.m_20205_()) * 0.5);
-        entity.getPersistentData().m_128347_("BlockDamage", 0.2 * CNT6);
-        BlockDestroyAllDirectionProcedure.execute(world, x, entity.m_20186_() + entity.m_20206_() * 0.5, z, entity);
+        entity.getPersistentData().m_128347_("BlockDamage", 0.2 * CNT6 * fade);
+        // A fully faded tornado no longer breaks blocks.
+        if (fade > 0)
+            BlockDestroyAllDirectionProcedure.execute(world, x, entity.m_20186_() + entity.m_20206_() * 0.5, z, entity);
         BulletDomainHit2Procedure.execute(world, entity);
         // Five passes run with power 1, 0.75, 0.5625, about 0.42 and about 0.32. Each pass shrinks
         // the reach and strengthens the pull, so entities nearer the center are caught by more
         // passes and pulled harder. With CNT6 = 1 the first pass has Range 30 and knockback -0.5;
-        // the last has Range about 9.5 and knockback about -2.2.
-        for (int index0 = 0; index0 < 5; index0++) {
+        // the last has Range about 9.5 and knockback about -2.2. The fade scales every pull and
+        // lift but not the reach, and a fully faded tornado skips the passes entirely.
+        for (int index0 = 0; index0 < 5 && fade > 0; index0++) {
             entity.getPersistentData().m_128347_("Range", Math.min(30 * power * CNT6, 50));
-            entity.getPersistentData().m_128347_("knockback", Math.max(-2.5 * (1.2 - power) * CNT6, -5.0));
+            entity.getPersistentData().m_128347_("knockback", Math.max(-2.5 * (1.2 - power) * CNT6, -5.0) * fade);
             {
                 final Vec3 center = new Vec3(x, entity.m_20186_() + entity.m_20206_() * 0.5, z);
                 // The box is inflated by half of Range around the tornado's mid-height, and
@@ -127,10 +147,11 @@
                                 y_knockback = entityiterator.m_20184_().f_82480_ + y_knockback * 0.05;
                                 z_knockback = entityiterator.m_20184_().f_82481_ + z_knockback * 0.05;
                                 // Grounded entities get a minimum upward lift of 0.5 * (1.2 -
-                                // power) * CNT6, for example 0.1 on the first pass at CNT6 = 1,
-                                // and the final vertical speed is capped at 1.5.
+                                // power) * CNT6 * fade, for example 0.1 on the first pass at
+                                // CNT6 = 1 with no fade, and the final vertical speed is capped
+                                // at 1.5.
                                 if (entityiterator.m_20096_())
-                                    y_knockback = Math.max(y_knockback, 0.5 * (1.2 - power) * CNT6);
+                                    y_knockback = Math.max(y_knockback, 0.5 * (1.2 - power) * CNT6 * fade);
                                 EntityVectorProcedure.execute(entityiterator, x_knockback, Math.min(y_knockback, 1.5), z_knockback);
                             }
                         }
@@ -140,18 +161,19 @@
             entity.getPersistentData().m_128347_("knockback", 0);
             power = power * 0.75;
         }
-        // After the pulls, a close-range hit with damage 10 * CNT6 over Range 2 + 2 * width is set
-        // up for the range attack centered at mid-height.
-        entity.getPersistentData().m_128347_("Damage", 10 * CNT6);
-        entity.getPersistentData().m_128347_("knockback", -0.5);
-        entity.getPersistentData().m_128347_("y_knockback", 1 * CNT6);
+        // After the pulls, a close-range hit with damage 10 * CNT6 * fade over Range 2 + 2 * width
+        // is set up for the range attack centered at mid-height, and skipped once fully faded.
+        entity.getPersistentData().m_128347_("Damage", 10 * CNT6 * fade);
+        entity.getPersistentData().m_128347_("knockback", -0.5 * fade);
+        entity.getPersistentData().m_128347_("y_knockback", 1 * CNT6 * fade);
         entity.getPersistentData().m_128347_("Range", 2 + 2 * entity.m_20205_());
-        RangeAttackProcedure.execute(world, x, entity.m_20186_() + entity.m_20206_() * 0.5, z, entity);
+        if (fade > 0)
+            RangeAttackProcedure.execute(world, x, entity.m_20186_() + entity.m_20206_() * 0.5, z, entity);
         if (world instanceof Level _level) {
-            // Only the server branch plays the sweep, at volume 0.5 * CNT6, for example 0.75 at
-            // cnt6 = 5.
-            if (!_level.m_5776_())
-                _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, (float) (0.5 * CNT6), 0.7f);
+            // Only the server branch plays the sweep, at volume 0.5 * CNT6 * fade, for example
+            // 0.75 at cnt6 = 5 with no fade; a fully faded tornado is silent.
+            if (!_level.m_5776_() && fade > 0)
+                _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, (float) (0.5 * CNT6 * fade), 0.7f);
         }
     }
 }
